The mail account bean keeps its IMAP port, SMTP port and SMTP SSL setting as text, while the matching POP3 and IMAP settings are Integers. Code that treats the three protocols alike has to convert those values itself and decide each time what blank or malformed text means. Let callers read and set these three settings as Integers directly on the account. No stored value should read as null, and bad text should fail with an error naming the setting. Existing getters and setters must behave as before. It is acceptable that accounts saved earlier through Java serialization may need saving again.

The bean holds the same kind of setting in two different types. IMAPPort and SMTPPort are Strings while POP3Port is an Integer, and SMTPSSL is a String while IMAPSSL and POP3SSL are Integers. The comment at the top says outright that callers must convert each one according to its declared type. That is an honest warning, but it hands every caller a small job the bean is better placed to do.

The job is small, yet it has choices in it. A caller holding the text "993" can pass it to Integer.valueOf and get 993. The same call on an empty string throws a NumberFormatException, and that exception does not say which setting was at fault. A form field left blank probably ends up as exactly such an empty string, so each caller has to remember that case, and two callers can easily settle it differently.

The most direct cure would be to change the three fields to Integer. I rule that out, because getIMAPPort, getSMTPPort and getSMTPSSL return String today and anything that uses them would stop compiling. Whatever maps this bean to its storage probably relies on those types as well. The text has to stay the stored form, and the Integer view has to sit beside it.

Overloading the setters, so that setIMAPPort takes either a String or an Integer, looks tidy but has two costs. A call that passes a literal null becomes ambiguous and no longer compiles, and tools that discover bean properties by reflection can be confused by two setters with one name. So I give the new methods names of their own: imapPortAsInteger, smtpPortAsInteger and smtpSSLAsInteger for reading, and storeIMAPPort, storeSMTPPort and storeSMTPSSL for writing.

I also keep those names clear of the get and set prefixes on purpose. A getIMAPPortNumber would look like a further property to anything that walks the bean's getters, and could turn up in serialized output or in a mapping check that expects every property to have a column. I don't know that such a tool is in use here, but avoiding the prefix costs nothing.

For reading, null and blank text both give null. That matches the Integer settings, where an unset value can only be null, so a caller can test all of them in the same way. Surrounding spaces are trimmed before parsing, since a stray space in a port is harmless and its meaning is plain. With SMTPPort set to " 587 ", getSMTPPort keeps returning the text with its spaces, while smtpPortAsInteger gives 587.

Malformed text is a different matter. Returning null for it would make a mistyped port look like one that was never entered, and a caller would then probably fall back to a default port without anyone noticing the mistake. I throw NumberFormatException instead, which is what a caller converting by hand already meets, but with a message that names the setting. If IMAPPort holds "ssl", getIMAPPort still returns "ssl", and imapPortAsInteger fails with "IMAPPort is not a valid integer: ssl". The wording also holds for digits too large for an Integer, which fail the same way.

I don't add a range check. A value of -1 or 70000 is not a usable port, but POP3Port accepts any Integer without complaint, and making two of the three ports stricter would swap one inconsistency for another. The new methods deal with type only, and the comments claim no more than that.

SMTPSSL needs some care, because its text is not obviously a number. IMAPSSL and POP3SSL are Integers, so the natural reading is that the SMTP setting carries the same codes written as text, and smtpSSLAsInteger parses it on that basis. It gives no meaning to any particular number. Whether existing rows hold something like "true" still has to be checked. If they do, the new method throws and names the setting, which is safer than guessing, and getSMTPSSL goes on returning the raw text.

Writing is the simple direction. The three store methods turn the Integer into decimal text and put it in the same field the String setter fills, so storeSMTPPort(465) leaves getSMTPPort returning "465". Null stays null and does not become the word "null", which is what a careless String.valueOf on the Integer would produce. All six methods share two private helpers, so the rules for blank text and for null live in one place each. The comment at the top and the one on the fields also need to mention the Integer route, since telling callers that they must convert is no longer true.

One side effect deserves to be stated. The bean is Serializable, and when a class pins no version id, Java derives one that takes its public methods into account. Adding public methods therefore probably means that accounts serialized by an earlier build are refused on loading. The fields themselves keep their names and types, so nothing changes in what is written for them. I accept this, because any new public method here would have the same effect, but anyone who keeps serialized accounts across an upgrade should expect to save them again.

A test should pin down the reading rules for each of the three settings: "993" gives 993, null and a string of spaces give null, padded digits give the number, and "ssl" throws with the setting's name in the message. Checking each setting separately matters, because the likeliest slip is one method reading its neighbour's field or naming the wrong setting. For writing, storing 465 should come back as "465" from the String getter and as 465 from the Integer reader, and storing null should leave both returning null. A last check should confirm that padded text set through the ordinary setter still comes back from its getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores one mail account's login and server settings for IMAP, SMTP and POP3 as a Serializable
- * bean with plain getters and setters. Nothing is validated or converted. The port and SSL
- * settings mix String and Integer types, so callers must convert each one according to its
- * declared type.
+ * bean with plain getters and setters, which validate and convert nothing. The port and SSL
+ * settings mix String and Integer types. The AsInteger and store methods read and write the
+ * String ones as Integers, so callers can treat all three protocols alike.
  */
 package com.dalrinor.im.db.bean;
 
@@ -18,7 +18,8 @@
     private String password;
     /**
      * IMAPPort and SMTPPort are Strings while POP3Port is an Integer. SMTPSSL is a String while
-     * IMAPSSL and POP3SSL are Integers.
+     * IMAPSSL and POP3SSL are Integers. The String ones keep their text exactly as set; the
+     * AsInteger methods parse it on each call.
      */
     private String IMAPHost;
     private String IMAPPort;
@@ -109,6 +110,21 @@
         IMAPPort = _IMAPPort;
     }
 
+    /**
+     * Reads the IMAP port as an Integer. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a valid integer.
+     */
+    public Integer imapPortAsInteger() {
+        return parseInteger("IMAPPort", IMAPPort);
+    }
+
+    /**
+     * Stores the IMAP port as decimal text; null clears it.
+     */
+    public void storeIMAPPort(Integer _port) {
+        IMAPPort = formatInteger(_port);
+    }
+
     public Integer getIMAPSSL() {
         return IMAPSSL;
     }
@@ -133,6 +149,21 @@
         SMTPPort = _SMTPPort;
     }
 
+    /**
+     * Reads the SMTP port as an Integer. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it is not a valid integer.
+     */
+    public Integer smtpPortAsInteger() {
+        return parseInteger("SMTPPort", SMTPPort);
+    }
+
+    /**
+     * Stores the SMTP port as decimal text; null clears it.
+     */
+    public void storeSMTPPort(Integer _port) {
+        SMTPPort = formatInteger(_port);
+    }
+
     public String getSMTPSSL() {
         return SMTPSSL;
     }
@@ -140,6 +171,22 @@
     public void setSMTPSSL(String _SMTPSSL) {
         SMTPSSL = _SMTPSSL;
     }
+
+    /**
+     * Reads the SMTP SSL setting as an Integer, without interpreting the number. Returns null when
+     * the text is null or blank, and throws NumberFormatException when it is not a valid integer.
+     */
+    public Integer smtpSSLAsInteger() {
+        return parseInteger("SMTPSSL", SMTPSSL);
+    }
+
+    /**
+     * Stores the SMTP SSL setting as decimal text; null clears it.
+     */
+    public void storeSMTPSSL(Integer _ssl) {
+        SMTPSSL = formatInteger(_ssl);
+    }
+
     public String getPOP3Host() {
         return POP3Host;
     }
@@ -171,4 +218,23 @@
         flag = _flag;
     }
 
+    /**
+     * Parses a setting kept as text, ignoring surrounding spaces. The name only serves the error
+     * message.
+     */
+    private static Integer parseInteger(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid integer: " + value);
+        }
+    }
+
+    private static String formatInteger(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
